On the attendance analysis screen, choosing another date range or another school while the previous totals are still loading leaves both requests live. Whichever answers last is shown, so the figures can belong to a range or school that is no longer selected. Let the newest staff request replace any earlier staff request, and the newest children's request any earlier children's request. A replaced request should end silently: no success, no failure, no toast. An expired token must still be reported whichever request reveals it, and the staff and children's totals must not affect each other.

Each call of getTeacherTimesSelectAll or getTimesSelectAllToBaby starts a fresh request and registers it through addSubscrebe. Nothing in either method relates the new request to one already running, and the handlers look only at getStatus before they call the view. If two requests of the same kind overlap, both reach the screen in the order the server answers, not the order in which the user asked.

That matters because these requests depend on a selection. The fragment calls the staff method with a start and an end time, and the children's method with a school id plus its own pair of times. A long range probably takes longer to total than a short one, so narrowing the range while the wide one is loading is a likely way to have the older answer arrive last. The view then receives a perfectly valid bean for the wrong selection, and neither success callback carries the range or school as an argument that would let it compare.

Take the children's method called with school 3 and then with school 5, both for 2024-03-01 to 2024-03-31, where school 5 answers first. Today getTimesSelectAllToBabySuccess runs with the totals of school 5 and then again with those of school 3, so the last thing delivered is school 3 while school 5 is selected. With numbered requests the first call holds 1 and the second holds 2, and the counter stands at 2. The answer for school 5 matches and is delivered; the one for school 3 compares 1 with 2 and stops there.

I considered disposing of the earlier subscription when a new one starts. That would also cancel the work, but the methods hand the subscription straight to addSubscrebe, and I would have to keep a second reference and check how the base class treats one that is already disposed. A cancelled request could also no longer report an expired token. A counter per kind of request, captured as a final local in the handlers, needs nothing from outside and leaves the registration exactly as it is. The price is that an overtaken request still runs to its end on the network, which seems acceptable for a read of totals.

Two counters are needed rather than one. The staff and children's totals have separate callbacks and separate times in the fragment, so loading one must not silence the other. With a shared counter, a staff request followed directly by a children's request would lose the staff answer altogether. Within the children's counter, a change of school counts just like a change of range, since both make the earlier totals wrong for what is selected.

The position of the check in the status chain is deliberate. Status 20011 is about the session and not about the range, so onTokenFail stays the first branch and runs for overtaken answers too, as it does now. The check comes right after it and therefore before 2001, so an old request can no longer raise a toast about a selection the user has left. Everything behind it, from 200 to the raw message, is reached only by the newest request and is routed as before.

The error handler needs the same check, or the fix would be half done. Suppose a staff request for January times out after the one for February has answered with 200. Under the present lines the view gets getTeacherTimesSelectAllSuccess and then getTeacherTimesSelectAllFail with the text from describeError, so a failure follows good totals. With the comparison in place the January error has number 1 against a counter of 2 and does nothing. In the reverse case, where the newest request fails and an older one succeeds later, the view keeps the failure, which is right: no totals for the current selection exist.

The number is taken before the subscription is made, so even an answer delivered during subscribe would see the right value. A plain int is enough as long as calls and answers share the main thread, which applySchedulers probably ensures; that is worth confirming. I also want to check that the fragment does not count callbacks to hide a loading indicator, because an overtaken request now gives it none. A single request behaves as it does today, and so do requests that follow one another without overlapping.

A test should hold two answers back and release them in reverse order, for both methods, and expect one success with the second bean. It should repeat this with an error and with status 2001 for the older request, expecting neither a callback nor a toast, and with 20011, expecting the token handling to run. One more case should overlap a staff and a children's request and expect both successes. The comments that promise a callback for every answer or error have to mention the exception as well.

@@ -3,7 +3,8 @@
  * school's children, and hands the result to AnalyzeShowContract.IView. Both methods follow the
  * same steps: subscribe under RxSchedulers.applySchedulers, register the subscription with
  * addSubscrebe, then route the answer on its getStatus value into the matching success or fail
- * callback.
+ * callback. When a later call of the same method has overtaken a request, its answer or error is
+ * dropped, except that an expired token is always passed on.
  */
 package com.dalderen.qltbus.ui.salary;
 
@@ -24,6 +25,18 @@
 public class AnalyzeShowPresenter extends BasePresenter implements AnalyzeShowContract.IPresenter {
     private final AnalyzeShowContract.IView iView;
 
+    /**
+     * Number of the newest staff request. An answer that belongs to a lower number is for a range
+     * that is no longer selected.
+     */
+    private int latestTeacherRequest;
+
+    /**
+     * Number of the newest children's request. It is counted apart from the staff's, so that
+     * loading one kind of totals never drops the other.
+     */
+    private int latestBabyRequest;
+
     public AnalyzeShowPresenter(AnalyzeShowContract.IView iView) {
         this.iView = iView;
     }
@@ -31,9 +44,13 @@
     /**
      * A request that errors, rather than answering with a bad status, reaches
      * getTeacherTimesSelectAllFail with StringUtils.describeError of the throwable.
+     * <p>
+     * Each call replaces the staff request before it: if that one is still running, it ends
+     * without success, fail or toast.
      */
     @Override
     public void getTeacherTimesSelectAll(String startTime, String endTime) {
+        final int request = ++latestTeacherRequest;
         // startTime and endTime go to the request exactly as given; this presenter neither checks
         // nor formats them.
         addSubscrebe(ApiRepository.getInstance().getTeacherAnalysis(startTime, endTime)
@@ -42,7 +59,12 @@
                     // A status of 2001 only toasts and calls no view method, so the fragment
                     // receives neither success nor fail for it.
                     if (bean.getStatus() == 20011) {
+                        // The token concerns the session, not the range, so this comes before the
+                        // check for an overtaken request.
                         onTokenFail(iView);
+                    } else if (request != latestTeacherRequest) {
+                        // Another range has been asked for since.
+                        return;
                     } else if (bean.getStatus() == 2001) {
                         ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
                     } else if (bean.getStatus() == 200) {
@@ -55,20 +77,31 @@
                     } else {
                         iView.getTeacherTimesSelectAllFail(bean.getMsg());
                     }
-                }, e -> iView.getTeacherTimesSelectAllFail(StringUtils.describeError(e))));
+                }, e -> {
+                    if (request == latestTeacherRequest) {
+                        iView.getTeacherTimesSelectAllFail(StringUtils.describeError(e));
+                    }
+                }));
     }
 
     /**
      * Same routing as the teacher request, with the school id as the extra first argument and the
      * baby callbacks as targets.
+     * <p>
+     * Each call likewise replaces the children's request before it, whether the school or the
+     * range has changed. A running staff request is left alone.
      */
     @Override
     public void getTimesSelectAllToBaby(int schoolId, String startTime, String endTime) {
+        final int request = ++latestBabyRequest;
         addSubscrebe(ApiRepository.getInstance().getBabyAnalysis(schoolId, startTime, endTime)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe((AnalyzeShowBabyBean bean) -> {
                     if (bean.getStatus() == 20011) {
                         onTokenFail(iView);
+                    } else if (request != latestBabyRequest) {
+                        // Another school or range has been asked for since.
+                        return;
                     } else if (bean.getStatus() == 2001) {
                         ToastUtil.showShortToast(StringUtils.nullToEmpty(bean.getMsg()));
                     } else if (bean.getStatus() == 200) {
@@ -78,6 +111,10 @@
                     } else {
                         iView.getTimesSelectAllToBabyFail(bean.getMsg());
                     }
-                }, e -> iView.getTimesSelectAllToBabyFail(StringUtils.describeError(e))));
+                }, e -> {
+                    if (request == latestBabyRequest) {
+                        iView.getTimesSelectAllToBabyFail(StringUtils.describeError(e));
+                    }
+                }));
     }
 }
